method2 is documented as printing exactly what method1 prints, so that the two can be swapped. Yet it spells out the whole list of values by hand, and nothing ties that list to method1. A correction made to one can silently break the promise. method2 should hold no list of its own, its printed output must stay as it is today, and the comments should state the relationship.

The Javadoc on method2 says its output matches method1 line for line and that the two can be swapped without any visible change. The body does not enforce that. It declares fifteen int locals, nt1 to nt15, from 12302 up to 152302 in steps of 10000, and prints each one straight after its declaration. The promise therefore holds only as long as somebody keeps two hand-written lists equal. The comment on method1 describes the same sequence, from 12302 to 152302, so the list in method2 carries no information of its own.

The simplest way to make the promise true by construction is for method2 to call method1. I considered a loop computing k * 10000 + 2302 inside method2, which would be just as short, but it would still be a second, independent definition of the block and could drift in the same way. A shared private helper would also work, but it adds a third name and means reworking method1 for no gain, since method1 already takes no arguments and returns nothing, exactly what method2 needs. I limit this to method2 because its own documentation is what binds it to method1.

For a caller, nothing should change. Today method2 prints 12302 first, goes from 92302 to 102302 between the ninth and tenth lines, and ends with 152302. With the delegation, the same call runs method1, whose documented sequence starts at 12302, grows by 10000 and ends at 152302, so the same fifteen lines come out in the same order. The difference shows when a value is edited later. If someone changed the third value in method1 from 32302 to 33302, the present method2 would go on printing 32302 and its comment would become false; after the change it prints 33302 along with method1.

There are few edge cases. There is no input and no returned value, and the only new cost is one extra stack frame. method1 is not final, so a subclass overriding it would now affect method2 as well; the class is package-private, so such a subclass is unlikely, and following method1 is the documented intent anyway. If the bean were ever proxied, a direct call from method2 would bypass advice placed on method1, which is also what happens today, because method2 does not call method1 at all. Both comments need to reflect the new link: method2 should say that it delegates, and method1 should warn that its values now serve two methods, since that is where the next person will edit them.

A test should capture standard output and check method2 against the fifteen literal values, in order, one per line. Comparing method2 only with method1 would prove little once one calls the other, so the literal list is the useful check, and running it against method1 too confirms that both start from the same block.

@@ -16,7 +16,8 @@
 @Component
 class DrillClass2302 {
 	/**
-	 * Values grow by 10000 per line: 12302, 22302, 32302 and so on, ending at 152302.
+	 * Values grow by 10000 per line: 12302, 22302, 32302 and so on, ending at 152302. method2
+	 * prints its block by calling this method, so changing a value here changes both.
 	 */
 	public void method1() {
 		int	nt1	= 12302;
@@ -54,40 +55,11 @@
 	}
 
 	/**
-	 * Output matches method1 line for line; the two methods can be swapped without any visible
-	 * change.
+	 * Delegates to method1, so the output matches it line for line; the two methods can be
+	 * swapped without any visible change.
 	 */
 	public void method2() {
-		int	nt1	= 12302;
-		System.out.println(nt1);
-		int	nt2	= 22302;
-		System.out.println(nt2);
-		int	nt3	= 32302;
-		System.out.println(nt3);
-		int	nt4	= 42302;
-		System.out.println(nt4);
-		int	nt5	= 52302;
-		System.out.println(nt5);
-		int	nt6	= 62302;
-		System.out.println(nt6);
-		int	nt7	= 72302;
-		System.out.println(nt7);
-		int	nt8	= 82302;
-		System.out.println(nt8);
-		int	nt9	= 92302;
-		System.out.println(nt9);
-		int	nt10	= 102302;
-		System.out.println(nt10);
-		int	nt11	= 112302;
-		System.out.println(nt11);
-		int	nt12	= 122302;
-		System.out.println(nt12);
-		int	nt13	= 132302;
-		System.out.println(nt13);
-		int	nt14	= 142302;
-		System.out.println(nt14);
-		int	nt15	= 152302;
-		System.out.println(nt15);
+		method1();
 	}
 
 	/**
